The visit tests check the edit screen and the summary page only on their own. Nothing shows that a visit saved from the edit screen is what the summary displays afterwards. The summary could read stale or wrong columns after an edit and no test would notice. Cover that path.

Today editVisitLoadsTheSlidersAndBoxesAndSavesChanges sets temper progress to 4, clicks pollen and types "Calm" into the notes. It then checks the stored columns with Rows.value. Separately, summaryShowsTheSiteHiveAndVisit checks the page only for an untouched seeded visit: temper 2, pollen Yes, and the "No Visit Notes" placeholder. No test ties the two screens together. If the summary read the temper from the wrong place, or failed to switch from the placeholder to real notes, every current assertion would still pass.

The edit test already leaves visit_id, site_id and hive_id selected, so a summary set up right after the save reads that same visit. I extend this test rather than write a new one, because a new test would repeat all the edit steps. Getting the page means setting up VisitSummaryActivity, finding the WebView under R.id.web_view_fragment and taking getLastLoadDataWithBaseURL().data. That is a two-line incantation, so I put it in a small static helper next to slider and box. The existing summary test can keep its inline form, so its assertions stay exactly as they are.

Values to pin down, from the edit: temper progress 4 is stored as "5". The summary test's own comment says the summary shows the stored value rather than the progress, so the page should contain "Colony Temper: <b>5</b>". Before the edit the seeded visit would give "<b>2</b>". Pollen goes from "true" to "false", so "Is Pollen Going In: <b>Yes</b>" becomes "<b>No</b>". The notes are now "Calm", so the page should contain "Calm" and no longer contain "No Visit Notes", the placeholder for empty notes.

I do not check the hive notes, because the edit leaves them empty and "No Hive Notes" stays. I also do not assert the date heading again, since the stored date is already checked as "1 May". No existing assertion is loosened; the test only gains checks after its current ones.

@@ -51,6 +51,12 @@
 
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Sets up the summary for the stored visit_id and returns the HTML loaded into its WebView. */
+    private static String summaryPage() {
+        VisitSummaryActivity summary = Robolectric.setupActivity(VisitSummaryActivity.class);
+        return shadowOf((WebView) summary.findViewById(R.id.web_view_fragment)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -144,6 +150,14 @@
         assertEquals("true", Rows.value("visits", visit, "disorders"));
         assertEquals("Calm", Rows.value("visits", visit, "notes"));
         assertEquals("1 May", Rows.value("visits", visit, "visitDate"));
+
+        // The summary opened afterwards reads the saved row: the new temper 5, pollen now No, and
+        // the typed note in place of the empty-notes placeholder.
+        String page = summaryPage();
+        assertTrue(page.contains("Colony Temper: <b>5</b>"));
+        assertTrue(page.contains("Is Pollen Going In: <b>No</b>"));
+        assertTrue(page.contains("Calm"));
+        assertFalse(page.contains("No Visit Notes"));
     }
 
     @Test
